Rescheduling the real-name retry after a block is fragile. Calling restore twice within the one-second delay for the same block runs the real-name flow twice. Restore also crashes when it is called from a thread without a Looper.

Stale retries are told apart only by the block's creation time in milliseconds. A block that is lifted and set again in the same millisecond therefore lets an old retry through. Stop and reset also leave the delayed work posted.

The retry should run at most once per block, be safe to call from any thread, and be cancelled when the block is lifted or the module is reset.

Today `restore` reads the current `blockSource` under `lock` and copies it into a local. If the block is a real-name type, it creates a `new Handler()` and posts an anonymous runnable with a 1000 ms delay. When the runnable fires, it takes the lock again and returns early if `blockSource` is null or its `timestamp` differs from the captured one. Otherwise it calls `updateRealnameStatus` for a forced block, or `onRealName(false, source.tag, false)` for the guide block. Nothing records that a retry is waiting, and nothing removes it.

That causes three separate problems. The first is duplicates. `AntiAddiction` calls `realNameRecord.restore()` at least from one place, and probably again whenever the real-name UI is dismissed or reopened. Suppose two calls land within the same second while one guide block is in force. Each creates its own Handler and runnable, and both capture the same source. When each fires, `blockSource.timestamp == source.timestamp` holds for both, so `onRealName(false, tag, false)` runs twice and the user sees the flow twice.

The second problem is the no-argument `Handler` constructor. It binds to the calling thread's Looper and throws when that thread has none. The existing comment already warns about this, but nothing enforces it. A caller on a worker thread gets an exception instead of a retry. The real-name flow touches UI, so the main thread is the natural place for the delayed work to run anyway.

The third problem is the identity check itself. `BlockSource` stamps `System.currentTimeMillis()` in its constructor, and the runnable treats that number as the source's identity. Take a block A created at time T, lifted by `stop`, and a block B created at the same T. A pending retry for A sees B's equal timestamp and runs the real-name flow for A's tag and type. Millisecond resolution is coarse for two calls that can follow each other directly. The object already has a perfectly good identity: the reference itself. `block` only ever stores the first source, and `stop` and `reset` null it out, so a new block is always a new object.

I want exactly one retry waiting at a time, tracked by the queue itself and guarded by the same `lock` that guards `queue` and `blockSource`. The obvious alternative is to keep the anonymous runnable and add a boolean "scheduled" flag. A flag cannot tell which source the waiting retry belongs to, and it gives `stop`/`reset` nothing to hand to `removeCallbacks`. So I turn the runnable into a small non-static inner class that holds the `BlockSource` it was scheduled for, and keep a `pendingRestore` field pointing at the one that is waiting. Being an inner class, it can reach `lock`, `pendingRestore` and `blockSource` directly.

The Handler becomes a lazily created field bound to `Looper.getMainLooper()`, which can be obtained from any thread. Creating it lazily under the lock avoids touching Android framework classes when the queue is constructed as a field of `AntiAddiction`. It also means only one Handler is ever made instead of one per call. That needs a new import of `android.os.Looper`.

The new `restore` keeps the same entry condition: no block, or a non-real-name block, returns immediately. If a retry is already pending for this very `blockSource` instance, the call logs and returns, which is the de-duplication. Otherwise it cancels whatever might still be waiting, creates the pending object for the current source and posts it with the same 1000 ms delay. Under the current lifecycle an older pending retry should not survive, because `stop` and `reset` will cancel it. Cancelling before replacing is still cheap and keeps the "at most one" rule true by construction. Posting while holding the lock is fine, because `postDelayed` only enqueues a message.

When the pending object runs, it first checks under the lock that it is still the current `pendingRestore`. If something replaced or cancelled it in a way `removeCallbacks` could not catch, for example a message already dequeued, it simply returns. If it is still current, it clears `pendingRestore`, so a later `restore` call can schedule a fresh attempt. It then compares `blockSource != source` by reference. Only after the lock is released does it call into `AntiAddiction`, exactly as before, so the calls still do not hold the lock.

Cancellation goes into a private helper that assumes the lock is held. It calls `removeCallbacks` on the handler when one exists and nulls the field. `reset` calls it alongside dropping the queue and the block. `stop` calls it right where it clears `blockSource`, before the empty-queue early return, so lifting a block always cancels its retry even when nothing was queued.

Which edge cases matter? Consider `restore` called, then `stop`, then `block` with a new source, then `restore` again, all within a second. Today the first runnable would still fire, see a null or different source and return. Only the equal-millisecond case misbehaves. Now the first retry is removed at `stop` and the second is scheduled normally. Next, take `restore` right after its retry has fired. `pendingRestore` is null by then, so a new attempt is scheduled, which matches today's behaviour for calls more than a second apart. Last, take `restore` under a block that is not real-name. `isRealNameType` covers both enum values today, so this is only reachable if the enum grows, and it still returns early.

Callers will notice a few things. The delayed `updateRealnameStatus`/`onRealName` calls now always run on the main thread, not on whatever thread called `restore`. For the existing call site that is probably already the main thread. Repeated `restore` calls for one block within the delay produce one real-name flow instead of several. `stop` and `reset` now remove the waiting retry rather than letting it wake up and bail out. No signatures change. The `timestamp` field stays on `BlockSource`, because it is package-visible and cheap to keep, but I reword its comment, since it no longer acts as the identity. The header comment and the `lock` comment also need updating, so they name the pending retry as lock-guarded state and describe restore's new rules.

A worked example makes the difference concrete. Take a guide block with tag "t", and `restore` called twice 200 ms apart. Under the present code, `onRealName(false, "t", false)` runs twice, at about 1000 ms and 1200 ms. Under the new code, the second call finds `pendingRestore.source == blockSource` and returns, so there is a single call at about 1000 ms. For the second example, take `restore` under forced block A, then `stop`, then `block(B)`, where B happens to get A's timestamp. The present code calls `updateRealnameStatus` a second after the first `restore` even though that retry belonged to A. The new code has already removed A's retry inside `stop`, and B gets a retry only if `restore` is called for it.

A test running on a shadowed main Looper should pin several things down. Two `restore` calls for one source yield one real-name call. `restore` followed by `stop` or `reset` yields none. A `restore` from a thread without a Looper no longer throws. And a new source with an identical timestamp is not confused with the old one. It should also check that `stop` still replays the queue in order and still clears the block when the queue is empty.

@@ -3,12 +3,14 @@
  * is lifted. block records the first BlockSource. While it is set, checkBlocking queues role and
  * dialog operations, and blockRealName holds real-name requests. stop clears the block, can
  * rewrite the queued roles, and replays the queue in order outside the lock. restore re-runs the
- * real-name flow one second later, but only if the same block is still in force. reset drops both
- * the queue and the block without replaying anything.
+ * real-name flow one second later on the main thread, but only if the same block is still in
+ * force; at most one such retry waits at a time. reset drops both the queue and the block without
+ * replaying anything. stop and reset also cancel a waiting retry.
  */
 package com.netease.mpay.aas.origin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -20,10 +22,22 @@
  */
 public class AntiBlockQueue {
     /**
-     * Monitor for queue and blockSource; every read and write of either field happens inside it,
-     * including from the delayed runnable in restore.
+     * Monitor for queue, blockSource, pendingRestore and restoreHandler; every read and write of
+     * these fields happens inside it, including from the delayed retry scheduled by restore.
      */
     private final Object lock = new Object();
+
+    /**
+     * The retry scheduled by restore that has not run yet, or null. At most one is pending; it
+     * is cancelled by reset and stop.
+     */
+    private PendingRestore pendingRestore = null;
+
+    /**
+     * Created on first use and bound to the main Looper, so restore may be called from any
+     * thread.
+     */
+    private Handler restoreHandler = null;
 
     private ArrayList<QueuedOperation> queue = new ArrayList<>();
 
@@ -32,6 +46,7 @@
     public void reset() {
         Logger2.d("revoke the aas module, reset");
         synchronized (lock) {
+            cancelPendingRestoreLocked();
             queue = new ArrayList<>();
             blockSource = null;
         }
@@ -62,41 +77,41 @@
         return false;
     }
 
+    /**
+     * Removes the waiting retry from the handler and forgets it. Callers hold lock.
+     */
+    private void cancelPendingRestoreLocked() {
+        if (pendingRestore == null) {
+            return;
+        }
+        if (restoreHandler != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
+    }
+
+    /**
+     * Re-runs the real-name flow for the current real-name block about 1000 ms later, on the main
+     * thread. A call made while a retry for the same block is already waiting is ignored, so the
+     * flow runs once per wait; any other waiting retry is cancelled and replaced.
+     */
     public void restore() {
         Logger2.d("restore AntiBlockQueue");
-        final BlockSource source;
         synchronized (lock) {
             if (blockSource == null || !blockSource.isRealNameType()) {
                 return;
             }
-            source = blockSource;
-        }
-        // The no-argument Handler posts to the calling thread's Looper, so restore must be called
-        // on a thread that has one. The real-name call runs about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger2.d("restore AntiBlockQueue, check current block source");
-                synchronized (lock) {
-                    // The timestamp is the source's creation time. If the block was lifted and set
-                    // again during the delay, the new source's time differs, so the stale retry
-                    // ends here.
-                    if (blockSource == null
-                            || blockSource.timestamp != source.timestamp) {
-                        return;
-                    }
-                }
-                Logger2.d("restore AntiBlockQueue, revoke block source");
-                // A forced real-name block is revived through updateRealnameStatus. The other
-                // real-name type goes through onRealName with the tag stored in the source.
-                if (BlockType.FORCE_REALNAME == source.type) {
-                    AntiAddiction.getInstance().updateRealnameStatus(null, null, "",
-                            true, true, false, true, 0);
-                } else {
-                    AntiAddiction.getInstance().onRealName(false, source.tag, false);
-                }
-            }
-        }, 1000L);
+            if (pendingRestore != null && pendingRestore.source == blockSource) {
+                Logger2.d("restore AntiBlockQueue, already scheduled for this block source");
+                return;
+            }
+            cancelPendingRestoreLocked();
+            if (restoreHandler == null) {
+                restoreHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRestore = new PendingRestore(blockSource);
+            restoreHandler.postDelayed(pendingRestore, 1000L);
+        }
     }
 
     /**
@@ -127,8 +142,9 @@
                     }
                 }
             }
-            // The block is cleared before the empty check, so stop lifts the block even when
-            // nothing is queued.
+            // The block is cleared and its waiting retry cancelled before the empty check, so stop
+            // lifts the block even when nothing is queued.
+            cancelPendingRestoreLocked();
             blockSource = null;
             if (queue == null || queue.size() <= 0) {
                 return;
@@ -291,8 +307,44 @@
     }
 
     /**
+     * A retry scheduled by restore for one block source. It runs the real-name flow only if it is
+     * still the waiting retry and its source is still the block in force. The source is compared
+     * by reference, so a block lifted and set again within the same millisecond is told apart.
+     */
+    private class PendingRestore implements Runnable {
+        final BlockSource source;
+
+        PendingRestore(BlockSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            Logger2.d("restore AntiBlockQueue, check current block source");
+            synchronized (lock) {
+                if (pendingRestore != this) {
+                    return;
+                }
+                pendingRestore = null;
+                if (blockSource != source) {
+                    return;
+                }
+            }
+            Logger2.d("restore AntiBlockQueue, revoke block source");
+            // A forced real-name block is revived through updateRealnameStatus. The other
+            // real-name type goes through onRealName with the tag stored in the source.
+            if (BlockType.FORCE_REALNAME == source.type) {
+                AntiAddiction.getInstance().updateRealnameStatus(null, null, "",
+                        true, true, false, true, 0);
+            } else {
+                AntiAddiction.getInstance().onRealName(false, source.tag, false);
+            }
+        }
+    }
+
+    /**
      * Describes what caused a block. timestamp is taken from System.currentTimeMillis at
-     * construction and acts as the source's identity in restore.
+     * construction.
      */
     public static class BlockSource {
         BlockType type;
